The waiting-for-completion order list can end up showing the wrong rows. A pull-to-refresh, a payment result or a return to the screen can start a page-1 reload while a load-more request is still on its way. Whichever reply arrives next is treated as belonging to the current page, so an older page can replace the freshly loaded list and later loads then repeat rows. Failure handling also guesses which request failed from the adapter's loading state. Overlapping list requests should never mix: the newest refresh must win, and a failed page should roll back cleanly.

Today the list's paging state is the single integer currtPage, the page of the most recent request. onRefresh sets it to 1 and calls initNet, and onLoadMoreRequested increments it and calls initNet. When a reply arrives, GetOrderList decides what to do from currtPage as it stands at that moment, not from the page the reply was asked for: with currtPage == 1 it calls setNewData, otherwise it appends. Nothing stops a second list request from going out while the first is still running.

That breaks when a refresh overlaps a load-more. onRefresh only disables load-more, which prevents a new load-more from starting during a refresh. It does nothing about a load-more that is already running. Refreshes come from several places: the swipe gesture, every onResume, a successful cancel in onCancelOrderSuccess, and a payment success in WeichatReceiver. Any of them can land in the middle of a load-more.

Take one concrete case. Page 2 is in flight, so currtPage is 2. The user pulls to refresh, currtPage becomes 1, and page 1 is requested. If page 1 answers first, it is applied with setNewData. When the page-2 reply then arrives, currtPage is still 1, so setNewData replaces the list with the second page's ten orders. The screen now starts at order 11, and the next load-more asks for page 2 again, so the same rows appear twice. If page 2 answers first instead, it briefly replaces the list, and the page-1 reply puts things right only by luck of ordering.

The error paths share the same weakness. requestError and logInError roll currtPage back when myAllOrderAdapter.isLoading() is true and currtPage > 1. That is a guess about which request failed, based on the footer state rather than on what was actually asked for. Both callbacks are probably also used for failures of the pay and cancel view models, since those are built with this fragment as their presenter. So a failed payment today also stops the spinner and calls loadMoreComplete on the footer, even though no list request was running.

The callback carries no page number, so I cannot match a reply to its request. What I can do is allow only one list request at a time. Then the next GetOrderList, requestError or logInError that arrives while a list request is marked as running belongs to that request. I add loadingPage, the page in flight or 0 when idle. initNet sets it just before calling getOrderList. I also add refreshPending, a boolean set when a refresh is asked for while a request is running. onRefresh still disables load-more first, but if loadingPage is not 0 it only sets refreshPending and returns. The refresh is sent once the running request ends.

The end of a request goes through finishListRequest. It clears loadingPage, and if refreshPending is set it clears that flag too, resets currtPage to 1, calls initNet and returns true. The caller then discards what the finished request produced. GetOrderList reads the requested page first, calls finishListRequest, and returns early when a refresh took over. Otherwise it applies the reply to that page: setNewData for page 1, addData for later pages with rows. In the non-dropped path the requested page equals currtPage, because currtPage only changes when a request starts and only one can run. Reading it from loadingPage makes the link explicit, and it falls back to currtPage if a reply ever arrives with nothing marked.

Rerunning the example with the new lines: page 2 is in flight, so loadingPage is 2. The pull sets refreshPending and sends nothing. The page-2 reply triggers finishListRequest, which sends page 1 with currtPage set to 1 and loadingPage to 1, and the page-2 rows are dropped. The page-1 reply is then applied with setNewData, and a full page of 10 leaves load-more open for page 2. The spinner stays on through all of this, because GetOrderList only turns it off on the applied path.

Another approach the code suggests is to skip the deferred refresh when the running request is itself page 1, since the refresh seems redundant then. I keep the re-fetch anyway. A payment success or a cancel can arrive while an older page-1 request is still running, and that request may have been answered from data read before the order changed. Dropping its reply and asking again costs one request and guarantees that the latest refresh shows current state. Cancelling the running request is not available either, because the view model offers no way to do it.

Failures go through failListRequest, shared by requestError and logInError. If loadingPage is 0, no list request was running, so the error belongs to a pay or cancel call. It returns false, and the list, spinner and footer stay as they are. This is the one behaviour change outside the list itself: such errors no longer touch the footer. If a refresh was waiting, finishListRequest sends it and failListRequest returns false, so the spinner stays on for it. Otherwise it stops the spinner and rolls currtPage back to failedPage - 1 when failedPage > 1. A failed page 3 leaves currtPage at 2, and a failed refresh of page 1 leaves it at 1. The callers then settle the footer as before: loadMoreComplete in requestError and loadMoreFail in logInError. Nothing consults isLoading() any more.

onLoadMoreRequested also gets a guard. If a list request is running or a refresh is pending, it hands the footer back with loadMoreComplete and returns without incrementing currtPage, so the footer can ask again later. With load-more disabled during refreshes this should rarely trigger, but without it a second request could slip in and break the one-at-a-time rule that the rest of the design relies on.

A few edges need care. After a failed refresh, load-more stays disabled, exactly as today, because only GetOrderList re-enables it. If logInError fires while a refresh is waiting, the refresh is still sent once and may fail the same way. That ends it, because the flag is already cleared. The design does assume the view model always answers each getOrderList with either a reply or an error. If it ever stayed silent, loadingPage would hold and later refreshes would only set the flag. The current code makes the same assumption for the spinner, but I still have to check the view model for this. Since a pay or cancel error can probably still arrive while a list request runs, it would be taken for a list failure, just as it can be today. It cannot be told apart with these callbacks.

Several comments become false and need mending: the class header that calls currtPage the only paging state rolled back via the adapter, the currtPage field note, the onRefresh remark that the error paths check the adapter's loading state, and the onLoadMoreRequested note about who steps the page back. The onResume, cancel and receiver comments stay true, because each path still ends in a page-1 reload, only possibly a little later.

A test should pin down the overlap cases. Start a page-2 load, call onRefresh, then deliver a page-2 reply. The list must be unchanged, and exactly one page-1 request must follow. Delivering the page-1 reply must then call setNewData. Also deliver a requestError with no list request running and check that currtPage and the footer are untouched. Finally, fail a page-3 load and check that currtPage ends at 2 and loadMoreComplete is called.

@@ -3,8 +3,10 @@
  * Tapping a row opens the order detail, and the row buttons start a WeChat payment or, after a
  * confirm dialog, a cancel. View models created on first use call back into the presenter methods
  * here: GetOrderList fills the adapter page by page, toMap forwards payment data to the WeChat
- * SDK, and onCancelOrderSuccess reloads. currtPage is the only paging state, and on failure it is
- * rolled back by asking the adapter whether a load-more was running. A local broadcast receiver,
+ * SDK, and onCancelOrderSuccess reloads. Only one list request runs at a time: loadingPage names
+ * the page in flight, a refresh asked for meanwhile waits in refreshPending and replaces the reply
+ * of the older request, and on failure currtPage falls back to the last page that loaded.
+ * A local broadcast receiver,
  * registered in initView and removed in onDestroy, turns payment results into toasts and a reload.
  */
 package com.zt.ztwg.order.fragment;
@@ -70,10 +72,20 @@
     private OrderPayViewModel orderPayViewModel;
     private CancelOrderViewModel cancelOrderViewModel;
     /**
-     * 1-based page requested next, with 10 orders per page; advanced by onLoadMoreRequested and
-     * reset by onRefresh.
+     * 1-based page last requested, with 10 orders per page; advanced by onLoadMoreRequested,
+     * reset by onRefresh and stepped back when a load-more fails.
      */
     private int currtPage = 1;
+    /**
+     * Page of the order-list request now in flight, or 0 when none is outstanding. Only one list
+     * request runs at a time, so the next list reply or list error belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still running; the refresh
+     * is sent as soon as that request answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
     private ThirdPayPyBean thirdPayPyBean;
     private IWXAPI iwxapi;
     private LocalBroadcastManager manager;//用于动态注册本地Receiver
@@ -217,12 +229,17 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so GetOrderList replaces the list; no other flag needs clearing, since
-        // the error paths check the adapter's loading state.
-        currtPage = 1;
         if (myAllOrderAdapter != null) {
             myAllOrderAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         }
+        if (loadingPage != 0) {
+            // A request is still on its way and its reply would land on top of the fresh list,
+            // so the refresh waits for it; finishListRequest sends it and drops that reply.
+            refreshPending = true;
+            return;
+        }
+        // Back to page 1 so GetOrderList replaces the list.
+        currtPage = 1;
         initNet();
     }
 
@@ -230,6 +247,8 @@
         if (getOrderListMangeViewModel == null) {
             getOrderListMangeViewModel = new GetOrderListMangeViewModel(mContext, this, this);
         }
+        // Marks the request as running until finishListRequest sees its reply or error.
+        loadingPage = currtPage;
         // Arguments in order: "A", "", "", the page, and a page size of 10 that GetOrderList's end
         // check depends on.
         getOrderListMangeViewModel.getOrderList("A", "", "", currtPage, 10);
@@ -238,49 +257,50 @@
     @Override
     public void requestError(String str) {
         super.requestError(str);
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // Rolls back only a failed load-more: page 3 failing while the adapter is loading drops
-        // currtPage to 2, while a failed refresh at page 1 is left alone by the > 1 check.
-        if (myAllOrderAdapter.isLoading() && currtPage > 1) {
-            currtPage--;
-        }
-        //请求数据失败，隐藏进度条
-        myAllOrderAdapter.loadMoreComplete();
+        if (failListRequest()) {
+            //请求数据失败，隐藏进度条
+            myAllOrderAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // Same rollback as requestError; afterwards loadMoreFail leaves the footer showing failure
+        // Same handling as requestError; afterwards loadMoreFail leaves the footer showing failure
         // instead of hiding it.
-        if (myAllOrderAdapter.isLoading() && currtPage > 1) {
-            currtPage--;
-        }
-        //请求数据失败，隐藏进度条
-        myAllOrderAdapter.loadMoreFail();
+        if (failListRequest()) {
+            //请求数据失败，隐藏进度条
+            myAllOrderAdapter.loadMoreFail();
+        }
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so requestError and logInError can step it back if the
-        // call fails.
+        if (loadingPage != 0 || refreshPending) {
+            // Another list request is still running; hand the footer back so it can ask again.
+            myAllOrderAdapter.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request, so a failed load-more can step it back to the last
+        // page that loaded.
         currtPage++;
         initNet();
     }
 
     @Override
     public void GetOrderList(OrderListBean orderListBean) {
+        // The page this reply answers; falls back to currtPage if no request was marked.
+        int requestedPage = loadingPage != 0 ? loadingPage : currtPage;
+        if (finishListRequest()) {
+            // Answer to a request made before the latest refresh; the refresh just sent replaces it.
+            return;
+        }
         // A null list in the reply is treated as size 0.
         int size = orderListBean.getList() == null ? 0 : orderListBean.getList().size();
         // Page 1 swaps in the reply as the whole list; later pages are appended only when they
         // carry orders.
-        if (currtPage == 1) {
+        if (requestedPage == 1) {
             myAllOrderAdapter.setNewData(orderListBean.getList());
         } else {
             if (size > 0) {
@@ -341,6 +361,46 @@
     }
 
     /**
+     * Closes the list request in flight. If a refresh was asked for meanwhile, it is sent now and
+     * true is returned, so the caller drops whatever the finished request brought back.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            currtPage = 1;
+            initNet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * List-side handling shared by requestError and logInError. Returns true when a list request
+     * failed and the caller should now settle the footer; false when no list request was running,
+     * so the error belongs to a pay or cancel call, or when a waiting refresh has just been sent
+     * and keeps the spinner.
+     */
+    private boolean failListRequest() {
+        int failedPage = loadingPage;
+        if (failedPage == 0) {
+            return false;
+        }
+        if (finishListRequest()) {
+            return false;
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        // Rolls back only a failed load-more: page 3 failing drops currtPage to 2, while a failed
+        // refresh of page 1 leaves it at 1.
+        if (failedPage > 1) {
+            currtPage = failedPage - 1;
+        }
+        return true;
+    }
+
+    /**
      * 本地广播注册
      */
     private void registerWeichatPayReceiver() {
